A base URL whose path does not end in a slash currently gets a caller no API proxy at all, only null, from either client getter. Such an address should work as the folder it plainly means, so that a missing final character in a configured URL does not break every call made through it.

Both getters hand fixedUrl straight to Retrofit's baseUrl, which refuses any URL whose last path segment is not empty. The Javadoc on getClientGSON admits the result: the exception becomes a null return. Callers do not expect that. OrderActivity, for one, calls login directly on what getClientSCALARS returns for Global.orderUrl, so a missing slash there probably ends in a NullPointerException far from its cause.

I want to complete the path just before baseUrl, after the address has been resolved, so it makes no difference whether the caller or the resolving step left the slash out. Doing it at each call site would spread the same rule over many places. Simply gluing a slash to the end of the string is tempting, but a URL with a query would then get the slash inside the query value. OkHttp's HttpUrl already separates path from query, and adding an empty path segment to its builder yields exactly the trailing slash that Retrofit checks for.

With a path of /api, baseUrl throws today and the getter returns null; afterwards Retrofit receives /api/ and a proxy comes back, with relative endpoints resolving beneath that folder. With /api?k=1 the outcome today is also null, and it becomes /api/?k=1. A path that already ends in a slash, or an address with only a host, whose path HttpUrl reads as a single slash, is returned as the same string, so addresses accepted now reach Retrofit untouched.

Text that does not parse is also passed on as it is, which leaves baseUrl to reject it and keeps the documented null return for real mistakes. The Javadoc has to stop naming the missing slash as a reason for null. A test should pin down, for both getters, that a slashless path gives a non-null proxy and that an unparseable string still gives null. It should also check that a query survives behind the added slash.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,10 +51,21 @@
         };
     }
 
+    // Retrofit only accepts a base URL whose path ends in a slash, so /api becomes /api/ here.
+    // Text that does not parse is returned as it is and left for baseUrl to reject.
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment adds the slash to the path and leaves any query in place
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     /**
-     * Builds a new client and proxy on every call. Returns null if anything throws, for example
-     * when Retrofit's baseUrl rejects a string that does not parse or whose path lacks a trailing
-     * slash.
+     * Builds a new client and proxy on every call. A base URL path without a trailing slash is
+     * completed with one. Returns null if anything throws, for example when Retrofit's baseUrl
+     * rejects a string that does not parse.
      */
     public static API_Interface getClientGSON(String base_Url) {
         Interceptor headerInterceptor;
@@ -90,7 +102,7 @@
             // Overwrites retrofitGSON, so the field holds only the latest build; the returned
             // proxy does not depend on the field afterwards.
             retrofitGSON = new Retrofit.Builder()
-                    .baseUrl(fixedUrl)
+                    .baseUrl(withTrailingSlash(fixedUrl))
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -129,7 +141,7 @@
                     readTimeout(100, TimeUnit.SECONDS).
                     writeTimeout(100, TimeUnit.SECONDS);
             retrofitSCALAR = new Retrofit.Builder()
-                    .baseUrl(fixedUrl)
+                    .baseUrl(withTrailingSlash(fixedUrl))
                     .client(httpClient.build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
